A swipe row claims any horizontal swipe past the touch slop, even one it cannot act on, such as a rightward swipe on a closed row. The row's child gets cancelled and enclosing views never see the gesture. Only swipes that can move the surface should be claimed.

Right now `onInterceptTouchEvent` sets `dragging` and calls `requestDisallowInterceptTouchEvent(true)` as soon as `Math.abs(dx)` passes `touchSlop` and exceeds the vertical motion. It never checks the direction. `onTouchEvent` then clamps the offset between minus the drag distance and 0. So a rightward swipe on a closed row, or a leftward swipe on a fully open one, is taken over even though the surface cannot move. The child under the finger gets a cancel, so a click-like gesture on it dies. Enclosing views are also locked out of a gesture the row does nothing with. A row without a bottom view, whose drag distance is 0, behaves the same way and still grabs horizontal swipes.

The fix is to add one more condition to the intercept test. The swipe must point in a direction where the surface still has room to move. I will put that check in a small private helper. It compares the surface's current translation with the sign of `dx`. Leftward motion counts only while the translation is greater than `-getDragDistance()`. Rightward motion counts only while the translation is below 0. I read the live translation rather than `startOffset`, because before interception nothing has moved the surface since the down event. I also do not want to clamp harder in `onTouchEvent`. By then the gesture has already been stolen, so that would not help the child or the parent.

Take a 200 px bottom view and a closed row. A 30 px rightward move with 2 px of vertical motion is intercepted today, and the surface stays at 0. With the new check, the translation 0 is not below 0, so the gesture stays with the child. A 30 px leftward move is still intercepted, because 0 is greater than -200. On an open row at -200, a leftward swipe is no longer claimed, because -200 is not greater than -200. A rightward swipe still closes it. With no bottom view, both checks fail, so the row never steals a swipe.

The header comment describes the intercept rule, so it has to mention direction too. Tests should cover each state: closed with a rightward swipe, open with a leftward swipe, no bottom view, and the normal open and close swipes that must still be intercepted.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row whose last child slides left by translationX to reveal the view given to
  * addDrag, moving at most that view's width. onInterceptTouchEvent watches each gesture and takes
- * it over once horizontal motion passes the touch slop and exceeds vertical motion. onTouchEvent
- * then moves the surface and snaps it open or closed on release. open, close and isOpen all act on
+ * it over once horizontal motion passes the touch slop, exceeds vertical motion and points in a
+ * direction the surface can still move. onTouchEvent then moves the surface and snaps it open or
+ * closed on release. open, close and isOpen all act on
  * that same translation.
  */
 package midetor.hymn.SwipeLayout;
@@ -70,6 +71,18 @@
         return bottomView == null ? 0 : bottomView.getWidth();
     }
 
+    /**
+     * Whether a horizontal move of dx can still shift the surface: leftward while it is not fully
+     * open, rightward while it is not closed.
+     */
+    private boolean canDragBy(float dx) {
+        float offset = getSurfaceView().getTranslationX();
+        if (dx < 0) {
+            return offset > -getDragDistance();
+        }
+        return dx > 0 && offset < 0;
+    }
+
     public boolean isOpen() {
         // Any leftward offset counts, including a row left part-way open.
         return getSurfaceView().getTranslationX() < 0;
@@ -96,7 +109,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                        && canDragBy(dx)) {
                     dragging = true;
                     // Stops the parent list from claiming the gesture for scrolling once this row
                     // has taken it.
